Switching between per-day and per-month statistics on the director's home page is unreliable. Tapping the button of the mode already shown resets the date picker and reloads, so a date the user picked is thrown away for nothing. After the fragment is re-created, for example on rotation, the month button can still look selected while the list, the date picker and the detail page fall back to per-day figures. The chosen mode should survive re-creation and always match the selected button. Re-tapping the current mode should leave the date and list alone.

The fragment keeps its statistics mode in statisticType. It starts at 2 for per day and is set to 3 for per month. The mode drives three things: which DAO query getData runs, the selection type passed to setSelType (0 for days, 1 for months), and the "type" extra sent to the detail page from itemClicked. Everything depends on that one int matching the radio button the user sees.

The first weakness is in the two click listeners. Each one writes statisticType, then calls selDateView.init() and setSelType unconditionally. A RadioButton still delivers onClick when it is already checked. So tapping "按天" while the day view is showing resets the date picker and reloads the list. Say the user has stepped back three days and taps the day button again by habit. statisticType stays 2, but selDateView.init() probably puts the picker back to its starting date, and setSelType(0) reloads for that date. The chosen day is lost. The same happens with the month button in month mode.

The second weakness is re-creation. statisticType is a plain field, nothing saves it, and the field initialiser puts it back to 2 whenever the fragment is rebuilt. The radio buttons have ids, so Android probably restores their checked state from view state. After a rotation in month mode, the month button still shows as checked while statisticType is 2. getData then calls statisticDao.findByDay, the picker probably stays in its default day mode, and a tap on a shop sends type 2 to the detail page. The screen claims months but shows days.

Both problems have one cause. The mode is changed in two copy-pasted listeners and is never treated as state of its own. So I give the mode one place where it changes and one place where it is saved. The listeners stop setting the field themselves and call a private switchStatisticType(int). That method returns at once if the requested type equals the current one. Otherwise it sets the type, calls selDateView.init(), and passes the matching selection type to setSelType. The mapping from type to selection type becomes a small static helper that returns 1 for months and 0 for everything else. This matches the current listeners, which pass 0 for days and 1 for months.

The bare 2 and 3 now appear in the listeners, the field default, getData and the field comment. I name them TYPE_DAY and TYPE_MONTH so the new code and getData use the same values. The numbers do not change. They are still what getData switches on and what goes into the "type" extra, which the detail page probably reads as 2 or 3, so they must stay exactly as they are. The field comment is rewritten to name the constants and to say that the mode now survives re-creation. The comment that sat in the day listener about resetting the picker moves into switchStatisticType, where that work now happens.

For saving, I override onSaveInstanceState, call super, and put statisticType under a private key. In initViews I read it back when savedInstanceState is not null, falling back to TYPE_DAY. This happens before the buttons are wired. After both buttons exist, I set their checked state from the restored type. Then the buttons and the field agree even before view-state restoration runs, and that restoration should only confirm the same state. setChecked does not fire the click listeners, so this cannot run switchStatisticType or reset the picker.

The picker's mode must also be restored. I considered calling setSelType directly in initViews, but the base class probably finishes its own view setup around that call, and selDateView may not be ready yet. That still has to be checked. To be safe I override onActivityCreated, call super first, and only then call setSelType(selTypeOf(statisticType)). I do this only when there is saved state and the restored type is TYPE_MONTH. The default day mode is probably already the base class's default selection type, so re-applying 0 would only cost an extra reload. If the base class already loads data in onActivityCreated, the month case loads once for days and then again for months. That is wasteful but correct, and it only happens on re-creation.

I leave the picker's date alone on restore and do not call selDateView.init() there. The point of restoring is to keep what the user had. Whether the picker keeps its own date across rotation is up to the base class and is not something this change should decide.

I also considered a simpler option: make getData read monthStatisticButton.isChecked() instead of the field. That would fix the query but not the picker mode or the detail extra. It would also make the data layer depend on view state. A saved field plus one switching method fixes all three users of the mode.

The check for payment and company data stays exactly as it is, both in initViews and in onActivityResult. This change touches only the statistics mode, and the flow that sends the user to AcPay or AcCompanyForm is not part of it. itemClicked also stays. It already sends statisticType, and that value is now correct after re-creation.

Walking through the two cases with the new code: on a month-mode rotation, onSaveInstanceState stores 3. initViews restores 3 and checks the month button. onActivityCreated calls setSelType(1). getData then runs findByMonth, and a shop tap sends type 3. Re-tapping "按天" while statisticType is 2 makes switchStatisticType return immediately, so the picker date and the list stay as they were. Switching from day to month still behaves as before: type 3, picker reset, selection type 1.

A test should pin down four things. A fresh fragment starts in day mode with the day button checked. Tapping the already-active button leaves the picker date untouched and does not reload. Switching modes still resets the picker and sets selection type 0 or 1. After a save-and-restore cycle in month mode, the month button is checked, findByMonth is used, setSelType(1) has been applied, and the detail page receives type 3.

@@ -34,13 +34,19 @@
 public class BossMainFragment extends BaseFrSelDate<Statistic> {
 
 	private static final int REQUEST_CODE = 0;
+	private static final String STATE_STATISTIC_TYPE = "statisticType";
+	/** 按日统计 */
+	private static final int TYPE_DAY = 2;
+	/** 按月统计 */
+	private static final int TYPE_MONTH = 3;
 	private ShopStatisticDao statisticDao = ShopStatisticDao.getInstance();
 	private RadioButton dayStatisticButton;
 	private RadioButton monthStatisticButton;
 	/**
-	 * 2 means per day and 3 per month; any other value makes getData return null.
+	 * TYPE_DAY (2) means per day and TYPE_MONTH (3) per month; any other value makes getData
+	 * return null. The value is saved with the instance state, so it survives re-creation.
 	 */
-	private int statisticType = 2; // 默认按日统计
+	private int statisticType = TYPE_DAY; // 默认按日统计
 	
 	@Override
 	public int initInflateView() {
@@ -52,16 +58,15 @@
 		// The payment and company checks run before the views are set up.
 		check();
 		setTitle("院长首页");
+		if (savedInstanceState != null) {
+			statisticType = savedInstanceState.getInt(STATE_STATISTIC_TYPE, TYPE_DAY);
+		}
 		// 按天
 		dayStatisticButton = (RadioButton) v.findViewById(R.id.trade_rdobtn_day_statistic);
 		dayStatisticButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statisticType = 2;
-				// Resets the date picker and sets selection type 0 for days; the month button uses
-				// 1.
-				selDateView.init();
-				setSelType(0);
+				switchStatisticType(TYPE_DAY);
 			}
 		});
 		// 按月
@@ -69,13 +74,48 @@
 		monthStatisticButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statisticType = 3;
-				selDateView.init();
-				setSelType(1);
+				switchStatisticType(TYPE_MONTH);
 			}
 		});
+		// Keep the buttons in line with the (possibly restored) statistic type.
+		dayStatisticButton.setChecked(statisticType == TYPE_DAY);
+		monthStatisticButton.setChecked(statisticType == TYPE_MONTH);
 		adapter = new StatisticAdapter(getActivity());
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After re-creation the date picker must use the mode of the restored statistic type;
+		// the default day mode needs nothing.
+		if (savedInstanceState != null && statisticType == TYPE_MONTH) {
+			setSelType(selTypeOf(statisticType));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATISTIC_TYPE, statisticType);
+	}
+
+	/**
+	 * Switches between per-day and per-month statistics. Tapping the button of the type already
+	 * shown changes nothing, so the date the user picked is kept.
+	 */
+	private void switchStatisticType(int type) {
+		if (statisticType == type) {
+			return;
+		}
+		statisticType = type;
+		// Resets the date picker and sets the selection type: 0 for days, 1 for months.
+		selDateView.init();
+		setSelType(selTypeOf(type));
+	}
+
+	private static int selTypeOf(int type) {
+		return type == TYPE_MONTH ? 1 : 0;
 	}
 	
 	private void check() {
@@ -106,7 +146,7 @@
 
 	@Override
 	protected List<Statistic> getData(Date selDate) {
-		return statisticType == 2 ? statisticDao.findByDay(selDate) : statisticType == 3 ? statisticDao.findByMonth(selDate) : null;
+		return statisticType == TYPE_DAY ? statisticDao.findByDay(selDate) : statisticType == TYPE_MONTH ? statisticDao.findByMonth(selDate) : null;
 	}
 
 	@Override
